Dragging on the credits screen does not scroll the text while the finger moves. The text only jumps on release, by half the distance travelled. During the drag the automatic drift starts again. A simple tap with no drag also stops the drift until some later drag happens. Touch scrolling should follow the finger the whole time it is down. The drift should pause during the touch and resume when the finger lifts. A drag should not be able to push the credits below the bottom edge they first scroll in from.

Today touch scrolling is split across three handlers. pointerPressed records lastTouchY and sets touchHeld, which stops the drift in update. pointerDragged does nothing except clear touchHeld, so the drift restarts as soon as the finger moves. pointerReleased then adds (y - lastTouchY) / 2 to scrollY in a single step. The user drags, sees the text creep on by itself, and then sees it jump when lifting the finger. A tap with no drag leaves touchHeld set forever, so the credits freeze until some later drag. The field comment on touchHeld describes exactly this.

The fix I want is for the text to track the finger. Each pointerDragged call should move scrollY by the distance since the previous pointer position and then make that position the new origin. pointerReleased applies whatever distance is left and clears touchHeld, so the drift resumes when the finger lifts. touchHeld then simply means "a finger is down", and the drift check in update keeps working unchanged.

Both handlers need the same "move by delta, advance origin" step, so I put it in one small private method that both call. That also gives one place for a bound. Only update wraps the text, and only past the top bound, so nothing stops a downward drag from pushing the credits far below the screen. After such a drag the text would crawl back at one pixel per update. The new method caps scrollY at GameCanvas.screenHeight, the value the constructor starts from and the wrap resets to. The key scrolling in update is not part of this request, so I leave it unbounded.

I considered keeping the existing halving and applying it per drag step. Java integer division truncates toward zero, so a one-pixel step gives (-1) / 2 = 0. Meanwhile lastTouchY would still advance, and slow drags would lose their movement entirely. Moving by the full delta avoids that, and it is also what "follows the finger" means. So the release-only path changes too. When a platform sends no drag events, the release now applies the whole press-to-release distance rather than half of it.

Two examples. A press at y = 300 and a release at y = 200 with no drag give −50 today, and the drift then stays stopped. With the change, the same gesture gives −100 and the drift resumes. A press at 300, drags to 290 and 270, and a release at 270 give this today: drift during the drag, then −15 on release. With the change, the text moves −10 and then −20 during the drag, the release adds 0, and the total is −30 with no drift while the finger is down.

Edge cases. If a drag carries scrollY past the top bound, update resets it to screenHeight while the finger is still down. The next drag step moves relative to that reset value, which is consistent. If the down key has already pushed scrollY below the bottom edge, the first touch movement pulls it back to the edge. That is a small jump, but I accept it because the bound is the point. A tap on the back button still records lastTouchY and sets touchHeld. The screen changes immediately, so nothing depends on those afterwards.

Comments have to follow the code. The touchHeld javadoc must describe the press/release semantics. The comment in pointerPressed must say that the recorded y is now the origin of the first drag step rather than something pointerReleased uses alone. I also add a short note at the drift check in update explaining why the drift waits.

A test should pin down four things. Press, drag and release change scrollY by exactly the summed drag distance. A release with no drag moves by the full distance and lets the next update drift again. A downward drag leaves scrollY at no more than screenHeight. While the finger is down, an update leaves scrollY unchanged.

@@ -39,9 +39,8 @@
     private int scrollStep;
     private boolean loaded;
     /**
-     * Set on pointer press and cleared on drag; while it is set, the automatic drift stops.
-     * pointerReleased leaves it set, so a press without a drag keeps the text still until the next
-     * drag.
+     * Set on pointer press and cleared on release; while it is set, the automatic drift stops and
+     * the text follows the finger instead, so it never drifts away from under a drag.
      */
     private boolean touchHeld;
     private boolean scrollingUp;
@@ -81,6 +80,8 @@
             loaded = true;
             GameCanvas.dialogShown = false;
         }
+        // While a finger is down, pointerDragged moves the text and the drift waits for the
+        // release.
         if (!touchHeld) {
             scrollY -= scrollStep;
         }
@@ -175,21 +176,36 @@
         if (x > 0 && x < backButton.getWidth() + 50 * backButton.getWidth() / 100 && y > GameCanvas.screenHeight - (backButton.getHeight() + 50 * backButton.getHeight() / 100) && y < GameCanvas.screenHeight) {
             CreditsScreen.goBack();
         }
-        // Recorded even when the back button was hit; pointerReleased uses it as the drag origin.
+        // Recorded even when the back button was hit; it is the origin of the first drag step.
         lastTouchY = y;
         touchHeld = true;
     }
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
+        // Each drag step moves the text by the full distance since the previous step, so the text
+        // stays under the finger. For example, steps from y = 300 to 290 and then to 270 move it
+        // up by 10 and then by 20.
+        followTouch(y);
+    }
+
+    @Override
+    public void pointerReleased(int pointer, int x, int y) {
+        // Applies whatever distance is left since the last drag step, which is the whole press to
+        // release distance when no drag arrived, then lets the drift resume.
+        followTouch(y);
         touchHeld = false;
     }
 
-    @Override
-    public void pointerReleased(int pointer, int x, int y) {
-        // Moves the text by half the distance from press to release. For example, a press at y =
-        // 300 and a release at y = 200 add −50, which scrolls the text up.
-        scrollY += (y - lastTouchY) / 2;
+    /**
+     * Moves the text by the distance from lastTouchY to y and makes y the new origin. The text is
+     * not let below the bottom edge, where it first scrolls in from.
+     */
+    private void followTouch(int y) {
+        scrollY += y - lastTouchY;
+        if (scrollY > GameCanvas.screenHeight) {
+            scrollY = GameCanvas.screenHeight;
+        }
         lastTouchY = y;
     }
 
